Events persisted for a session can be written and trimmed, but nothing can read them back or remove them. Code that builds a report from a session's events has to know the folder layout, the event-file filter and the ordering, and it also has to cope with empty files left by interrupted writes. The store should return a session's stored events as JSON, oldest first. It should also be able to consume them, deleting only what it has returned, and to clear a session's events. A missing session must never create a folder.

Today the store only writes events. persistEvent encodes the event to JSON and writes it under a name built from "event" plus the ten-digit counter. It then lists the session folder through a ReportFileFilter(3), sorts the result with a FileComparator(5), and deletes from the front of that list until at most maxEvents remain. The comment on that loop treats the front of the sorted list as the oldest events. Nothing in the class reads those files again. The only reader is the static readFile, and it works on a single file the caller already has.

Anyone who wants a session's events back has to repeat what persistEvent does inline: build the session folder path from sessionsDir, use filter 3 and comparator 5, and know that listFiles returns null for a missing folder. That knowledge belongs to the store. It is also easy to get slightly wrong. A second copy that forgets the sort returns events in directory order. One that copies the mkdirs call creates a folder for an unknown session.

My plan is to give the event listing one home and build the read side on top of it. The two objects persistEvent constructs on every call become static constants, eventFileFilter and eventFileComparator. They sit next to fileComparator and fileFilter, which are already shared statics built from an int selector, so the event ones are probably just as stateless. The static-block comment says "4 and 2 here, 5 and 3 inside persistEvent". That stops being true, so I reword it to say which pair serves report files and which serves event files.

Two private helpers follow. sessionDir(str) returns the session's folder under sessionsDir and neither creates nor checks it. listEventFiles(folder) applies the event filter and the event comparator and returns the sorted list. persistEvent then becomes sessionDir, mkdirs, listEventFiles, followed by the unchanged trimming loop. The loop still iterates fileList and counts down from size, and the mkdirs comment stays with the mkdirs call. The trim behaves exactly as before because the same filter selector, comparator selector and folder are used.

Three public methods form the read side. readEvents(str) returns the JSON of each stored event, oldest first, and leaves the files alone. takeEvents(str) returns the same list but deletes each file it has handled. clearEvents(str) deletes every event file of the session and returns how many it removed. The return types match the file's style: listReportFiles returns a raw ArrayList, so readEvents and takeEvents do as well.

takeEvents exists because of a race. Suppose a caller does readEvents and then clearEvents. An event that persistEvent writes between those two calls gets deleted without ever being read. The event counter is explicitly safe across threads, so concurrent writers are expected. takeEvents avoids the gap by deleting only files it has just read. A file written after the listing is not in the list, so it survives for the next call. clearEvents stays for the case where a session is dropped on purpose.

readEvents and takeEvents share one private loop, collectEvents(str, consume), so the two cannot drift apart. The loop reads each listed file with readFile. An IOException skips the file and leaves it in place, so a later call can try again. That also covers a file that the trimming in a concurrent persistEvent deletes between listing and reading, since FileNotFoundException is an IOException. The skipped file still counts towards the limit persistEvent trims to, so it cannot pile up forever.

Empty content is the other case to handle. writeFile opens a FileOutputStream, which truncates at once, and the text reaches the file only through the writer. A process that dies in between leaves a zero-length event file. Encoded events are never empty JSON, so an empty string carries nothing and is left out of the result. When consuming, an empty file is deleted along with the others, because there is nothing to retry.

A truncated but non-empty file could still hold broken JSON. I cannot check that here without a decoder, and none is used in this file beyond the encoder. So the method returns the raw text and leaves parsing to the caller.

Missing sessions need care. persistEvent calls mkdirs because it is about to write. A reader must not do that: listSessionIds lists the names under sessionsDir, so a read for a mistyped or already-removed id would make a phantom session appear there. All three new methods check sessionDir(str).isDirectory() first and return an empty list or 0 without touching the disk. That also keeps listFiles from being handed a missing folder.

Here is an example. A session folder holds three event files with counters 0, 1 and 2, where counter 1 was cut short and is empty. Today the store offers no way to get at them. With the new lines, readEvents returns two strings: the JSON of event 0, then event 2, with all three files still present. takeEvents returns the same two strings and leaves the folder holding only event files written after its listing. If persistEvent writes counter 3 after takeEvents has listed the folder, event 3 is still there afterwards.

A second example: for a session id with no folder at all, readEvents returns an empty list, clearEvents returns 0, and listSessionIds gives the same set as before the call. A version that reused persistEvent's mkdirs would have added that id to the set.

Deletion uses File.delete, the same as deleteFiles. If a delete fails during takeEvents, the event has been returned and also stays on disk, so the next take returns it again. That duplicate is better than losing it. clearEvents counts only successful deletes, so its result shows whether anything stayed behind. clearEvents removes only event files, not the folder, so the session keeps appearing in listSessionIds. The folder may probably hold other per-session files, and only events belong to this store.

Callers that clear report directories through eventStore.paths and the static deleteFiles are not affected, and neither are listReportFiles, readFile, writeFile or the public fields other files read. The file header needs a sentence about the read side. Tests should check these points: readEvents returns events in the same order the trim treats as oldest first; empty files are skipped and unreadable ones stay on disk; no folder is created for an unknown id; takeEvents keeps a file that appears after its listing; clearEvents returns the delete count; and persistEvent still trims 12 files to 10 when maxEvents is 10.

@@ -3,7 +3,8 @@
  * JSON and written to its own file in a per-session folder, named with a running counter. After
  * each write, event files beyond the configured maximum are deleted. Static helpers read and write
  * whole files as UTF-8 and delete lists of files, and the listing methods gather files from the
- * session directories in sorted order.
+ * session directories in sorted order. A session's events can also be read back in the order they
+ * were written, skipping files that are empty or cannot be read, consumed, or cleared.
  */
 package app.cache;
 
@@ -45,15 +46,19 @@
     public static final EventSerializer serializer;
     public static final FileComparator fileComparator;
     public static final ReportFileFilter fileFilter;
+    public static final ReportFileFilter eventFileFilter;
+    public static final FileComparator eventFileComparator;
 
     static {
         utf8 = Charset.forName("UTF-8");
         maxFiles = 15;
         serializer = new EventSerializer();
-        // The int arguments select which comparison or filter each object applies: 4 and 2 here, 5
-        // and 3 inside persistEvent.
+        // The int arguments select which comparison or filter each object applies: 4 and 2 for
+        // report files, 5 and 3 for the event files inside a session folder.
         fileComparator = new FileComparator(4);
         fileFilter = new ReportFileFilter(2);
+        eventFileFilter = new ReportFileFilter(3);
+        eventFileComparator = new FileComparator(5);
     }
 
     /**
@@ -70,6 +75,25 @@
         this.paths = paths;
         this.settings = settings;
         this.sessionConfig = sessionConfig;
+    }
+
+    /**
+     * Deletes every event file persisted for the session and returns how many were deleted. The
+     * session folder itself stays, so the session keeps appearing in listSessionIds; a session
+     * without a folder gives 0 and no folder is created for it.
+     */
+    public final int clearEvents(String str) {
+        File sessionDir = sessionDir(str);
+        if (!sessionDir.isDirectory()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : (List<File>) listEventFiles(sessionDir)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void deleteFiles(List list) {
@@ -133,6 +157,25 @@
         List fileList = CrashPaths.toFileList(((File) this.paths.sessionsDir).list());
         TreeSet treeSet = new TreeSet(fileList);
         return treeSet.descendingSet();
+    }
+
+    /**
+     * Returns the JSON of each event persisted for the session, oldest first, which is the order
+     * persistEvent trims them in. Files stay in place. Empty files, such as one left by a write cut
+     * short, and files that cannot be read are skipped; a session without a folder gives an empty
+     * list and no folder is created for it.
+     */
+    public final ArrayList readEvents(String str) {
+        return collectEvents(str, false);
+    }
+
+    /**
+     * Like readEvents, but deletes each file it has read, empty ones included. Only files listed at
+     * the start are touched, so an event persisted meanwhile is kept for the next call. Unreadable
+     * files stay in place so that a later call can try them again.
+     */
+    public final ArrayList takeEvents(String str) {
+        return collectEvents(str, true);
     }
 
     public final void persistEvent(SessionEvent event, String str, boolean marked) {
@@ -153,14 +196,11 @@
         } catch (IOException ioException) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, ioException);
         }
-        final ReportFileFilter eventFilter = new ReportFileFilter(3);
-        File file2 = new File((File) crashPaths.sessionsDir, str);
+        File file2 = sessionDir(str);
         // The session folder must exist before listing; File.listFiles returns null for a missing
         // directory.
         file2.mkdirs();
-        List fileList = CrashPaths.toFileList(file2.listFiles(eventFilter));
-        final FileComparator eventSortComparator = new FileComparator(5);
-        Collections.sort(fileList, eventSortComparator);
+        List fileList = listEventFiles(file2);
         int size = fileList.size();
         // Delete the oldest events until no more than maxEvents remain
         for (File file3 : (List<File>) fileList) {
@@ -173,4 +213,45 @@
             size += -1;
         }
     }
+
+    private ArrayList collectEvents(String str, boolean consume) {
+        ArrayList arrayList = new ArrayList();
+        File sessionDir = sessionDir(str);
+        if (!sessionDir.isDirectory()) {
+            return arrayList;
+        }
+        for (File file : (List<File>) listEventFiles(sessionDir)) {
+            String eventJson;
+            try {
+                eventJson = readFile(file);
+            } catch (IOException ioException) {
+                // Left in place, so a later call can try again; it still counts towards the limit
+                // that persistEvent trims to.
+                continue;
+            }
+            // An encoded event is never empty, so an empty file carries nothing worth returning.
+            if (!eventJson.isEmpty()) {
+                arrayList.add(eventJson);
+            }
+            if (consume) {
+                file.delete();
+            }
+        }
+        return arrayList;
+    }
+
+    /** The folder holding the session's event files; it is neither created nor checked here. */
+    private File sessionDir(String str) {
+        return new File((File) this.paths.sessionsDir, str);
+    }
+
+    /**
+     * Lists the event files in a session folder, oldest first. The folder must exist, since
+     * File.listFiles returns null for a missing directory.
+     */
+    private List listEventFiles(File sessionDir) {
+        List fileList = CrashPaths.toFileList(sessionDir.listFiles(eventFileFilter));
+        Collections.sort(fileList, eventFileComparator);
+        return fileList;
+    }
 }
